When a sizing call is given a row of zero height, or a flexible row comes out at zero or below, the recorded row heights lose that row and shift later rows up. Row height lookups and the automatic sizing of added components then use the wrong row, or fail for the last rows. Heights should stay matched to their row numbers.

In setSizes the row heights are rebuilt inside the column loop. A row goes into rowHeights only when its height is above zero, and the same test decides whether the row gets a rigid area. rowCount, however, is set to rowSizes.length. So any row of zero or less height leaves rowHeights shorter than the grid, and every later entry sits one index too low. Take rows 29, 0, 20. Today rowHeights holds 29 and 20. getRowHeight(1) returns 20, which is row 2's height. getRowHeight(2) and getRowsHeight(0, 2) throw IndexOutOfBoundsException. add's guard, rowHeights.size() > row, is false for row 2, so a component placed there is never sized.

Columns are already handled the right way. A negative width is clamped to zero and still gets its entry, so columnWidths always has one entry per column. I want rows to work the same. Every row gets an entry, clamped to zero when its size is zero or negative. Only the rigid area stays conditional, so an empty row still takes no space in the layout. I also build rowHeights once, before the column loop, instead of clearing and refilling it for every column with identical values. That removes the clear that the per-column rebuild needed. I considered making add's guard check the whole span instead, but that would only hide the shifted indices, not correct them.

With the same rows 29, 0, 20 and gap 4, rowHeights becomes 29, 0, 20. getRowHeight(2) is 20, and getRowsHeight(0, 2) is 49 + (2 * 4 << 1) = 65. A component added at row 2 is sized to 20 pixels high. A component at row 1 now gets height 0 instead of row 2's 20. Grids without zero or negative rows, such as the LicenseView and OpenVrView setups, record exactly what they record today. setRatios is not affected, since it records every row already. The comment on the row loop has to change, because it currently says such rows get no entry.

A test should size a grid with rows 29, 0, 20 and check three things: getRowHeight for each index, that getRowsHeight(0, 2) no longer throws, and that a component added at row 2 gets a preferred height of 20.

@@ -367,6 +367,15 @@
 		rowCount = rowSizes.length;
 		columnWidths.clear();
 		columnCount = columnSizes.length;
+		// One entry per row, clamped to zero like the column widths, so the entries stay at the
+		// row indices that add, getRowHeight and getRowsHeight use.
+		for (int row = 0; row < rowSizes.length; row++) {
+			int height;
+			if ((height = rowSizes[row]) < 0) {
+				height = 0;
+			}
+			rowHeights.add(Integer.valueOf(height));
+		}
 		for (int column = 0; column < columnSizes.length; column++) {
 			int width;
 			// A flexible share comes out negative when the fixed sizes exceed the free space; such
@@ -374,14 +383,11 @@
 			if ((width = columnSizes[column]) < 0) {
 				width = 0;
 			}
-			// Rebuilt for every column from the same rowSizes; rows of zero or less height get
-			// neither a rigid area nor an entry.
-			rowHeights.clear();
+			// Rows of zero or less height get no rigid area, so they take no space in the layout.
 			for (int row = 0; row < rowSizes.length; row++) {
 				int height;
 				if ((height = rowSizes[row]) > 0) {
 					addCell(column, row, width, height);
-					rowHeights.add(Integer.valueOf(height));
 				}
 			}
 
